ProgressPayButton can only reach a state through an animated transition. A screen that opens, or is rebuilt, while the payment is already finished or has already failed therefore fades the overlay in as if the result had just arrived, and a full transition takes 600 ms. Callers need a way to put the button straight into any of its states, with the views, the message and the reported `type` all final as soon as the call returns. A transition still running must not disturb the result. Assigning `type` must keep animating exactly as it does today.

Today the only public way to choose a state is the `type` property. Its setter calls animateToState first and stores the new value in its backing field afterwards. The KDoc on the property says that every assignment animates, including one to the current state. That suits a payment which moves forward while the user watches, but a caller who already knows the result has no quieter way in.

The cost is visible in how the AnimatorSet is wired. Most animators are joined with `with`, while the pay buttons animator is attached with `before`, so it waits for the root alpha animator to end. The comment there puts a full transition at 600 ms. For SUCCESS this is the worst case, because the pay buttons are the one thing that state shows, and they come last.

The callers I know of assign LOADING, SUCCESS, ERROR and HIDE through `type`, and at least one passes the state on from a view command. They depend on the present behaviour, so I leave the meaning of an assignment alone and add a separate public method, showImmediately, which takes a State. Nobody who assigns `type` today gets a different result, and a screen that wants no motion asks for that explicitly.

A flag such as "animations on or off" is the obvious alternative, but I decide against it. A flag outlives the call it is meant for: a fragment would have to switch it off, assign the state and switch it on again, and forgetting the last step silently removes every later animation. Whether to animate is a property of one state change and not of the button, so it belongs in the call.

Another shortcut would be to assign `type` and then call `end` on the AnimatorSet straight away. That probably arrives at the right values, but it builds nine animators only to throw them away, and it makes an immediate result depend on how a nested set fires its listeners when it is ended early. Writing the final values directly is easier to follow and has no timing in it at all.

The immediate path needs exactly the end values that the animated path uses. At present they are local values inside animateToState, so a second path could only copy them, and the two copies would drift apart at the next design change. I therefore give those values a home in a private nested class, EndValues, built from the state and the retry count. Their names and conditions stay as they are. The animation code moves into runTransition, which receives the state and the EndValues and reads each end from there.

The message needs the same treatment. The present code picks errorMessage for ERROR and progressMessage for everything else, and does so when the transition starts. I move that choice into messageFor, so both paths pick the text by one rule. Its timing stays the same: an errorMessage that changes later does not appear until a state is entered again. The KDoc on errorMessage names animateToState as the only reader, which would stop being true, so I reword it.

The stored state is the next obstacle. While `type` keeps its value in its own backing field, only its setter can write it, and that setter animates. If showImmediately left the value alone, a caller would see the success picture and still read the old state from `type`. I add a private currentState that starts as HIDE, let `type` read and write it, and have showImmediately store the new state there without going through the setter. The setter keeps its order, with the animation first and the stored value second.

Visibility needs care, because alpha and scale alone are not the whole picture. In the animated path, the listener classes switch each child between VISIBLE and GONE at the edges of its animation. No animator runs in the immediate path, so nothing would do that there. A view could then sit at alpha 1 and still be GONE, or be fully transparent and still take clicks. Two small helpers, placeAlpha and placeScale, set the value and the visibility together: an end of 0 gives GONE and any other end gives VISIBLE.

Order matters when a transition is still running. The existing comment notes that cancelling fires the end listeners, which can set fading views to GONE. If showImmediately placed its values first and cancelled afterwards, a view it had just made visible could disappear again. It therefore cancels the old AnimatorSet first, clears the reference, and only then writes the message and the views, so its own values are the last ones written.

Take a hidden button and a payment that is already done. Assigning SUCCESS to `type` today returns with the pay buttons still at alpha 0, and their animator starts only after the root has finished fading in. With showImmediately(SUCCESS), the root alpha and the pay buttons alpha are both 1 when the call returns, both views are VISIBLE, the message and the progress layout are at alpha 0 and GONE, and `type` reads SUCCESS.

For a second example, suppose errorMessage is "Card declined", progressMessage is "Please wait", and the spinner is halfway through its LOADING transition at scale 0.5. Assigning ERROR to `type` starts an animator that shrinks the spinner from 0.5 to 0. With showImmediately(ERROR), the spinner is at scale 0 and GONE at once, the message view reads "Card declined" at alpha 1, and either retry or support is in place depending on the retry count. As with the animated path, incrementRetryCount has to be called first, so its KDoc now mentions both ways of entering ERROR.

Mixing the two paths afterwards needs no extra work. runTransition reads its start values from the views themselves, as the present code does, so an assignment of `type` after showImmediately animates from the picture that was just placed. The cleared AnimatorSet reference does no harm either, because the cancel call is already null-safe and a fresh set is created right after it. Calling showImmediately twice with the same state writes the same values again.

A test should call showImmediately for each of the four states and check alpha or scale, visibility, message text and `type` before the main looper advances. A second case should start a LOADING transition, interrupt it with showImmediately(SUCCESS), then let the looper run and check that nothing moves or turns GONE afterwards. A third should assign `type`, let the transition finish, and compare the final picture with the immediate one for the same state, because that agreement is the reason both paths share EndValues.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a payment in one overlay: hidden, loading spinner, error with retry or
- * support, or pay buttons on success. Setting `type` starts animateToState, which works out an end
- * alpha or scale for each child view. It then runs one AnimatorSet from the children's current
- * values to those ends. The alpha and scale listener classes switch each child between VISIBLE and
+ * support, or pay buttons on success. EndValues works out an end alpha or scale for each child view
+ * in a given state. Setting `type` starts animateToState, which runs one AnimatorSet from the
+ * children's current values to those ends. showImmediately writes the same ends at once, without
+ * animators. The alpha and scale listener classes switch each child between VISIBLE and
  * GONE at the edges of its animation. The child views are lateinit fields filled by init, so state
  * and message setters must not run before init has run. Retry count and error message are set from
  * outside and only take effect at the next state change.
@@ -54,7 +55,8 @@
         }
 
     /**
-     * Read only inside animateToState, so it must be set before `type` becomes ERROR to be shown.
+     * Read only when a state is entered, by `type` or by showImmediately, so it must be set before
+     * ERROR is entered to be shown.
      */
     var errorMessage: String? = null
     var errorCode: Int? = null
@@ -63,11 +65,18 @@
      * Every assignment animates, including one to the current state. The animation then runs from
      * the current values to the same ends.
      */
-    var type: State = HIDE
+    var type: State
+        get() = currentState
         set(stateMachine) {
             animateToState(stateMachine)
-            field = stateMachine
-        }
+            currentState = stateMachine
+        }
+
+    /**
+     * Holds the value of `type`. It is separate so that showImmediately can store a state without
+     * going through the animating setter.
+     */
+    private var currentState: State = HIDE
 
     /**
      * Kept so that a new state change can cancel the previous transition.
@@ -116,6 +125,15 @@
             messageView.alpha = 0f
         }
 
+        runTransition(state, EndValues(state, retryCount))
+    }
+
+    /**
+     * End alpha or scale of every view in one state. The animated and the immediate path both read
+     * them from here, so they always arrive at the same picture.
+     */
+    private class EndValues(state: State, retryCount: Int) {
+
         // End values per state: LOADING shows background, progress layout, spinner and message.
         // ERROR shows the same minus the spinner, plus the error icon and either retry or support.
         // SUCCESS shows only the pay buttons.
@@ -169,35 +187,30 @@
             isError || isLoading -> 1f
             else -> 0f
         }
-
+    }
+
+    private fun runTransition(state: State, ends: EndValues) {
         // Cancelling stops the old animators where they are. The new ones read those current
         // values as their start, so there is no jump. The cancel also fires the end listeners,
         // which can set fading views to GONE.
         animatorSet?.cancel()
         animatorSet = AnimatorSet()
 
-        // Chosen when the transition starts. Later changes to errorMessage do not show until
-        // `type` is set again.
-        val message = when {
-            isError -> errorMessage
-            else -> progressMessage
-        }
-
-        messageView.text = message
+        messageView.text = messageFor(state)
 
         // Everything passed to with runs together for 300 ms. The pay buttons animator is added
         // with before, so it starts only when the root alpha animator ends. A full transition
         // therefore takes 600 ms.
         animatorSet?.run {
-            play(createAlphaAnimator(alpha, alphaEnd, this@ProgressPayButton))
-                .with(createAlphaAnimator(progressLayout.alpha, progressLayoutAlphaEnd, progressLayout))
-                .with(createAlphaAnimator(backgroundView.alpha, backgroundAlphaEnd, backgroundView))
-                .with(createScaleAnimator(progressBar.scaleX, progressScaleEnd, progressBar))
-                .with(createScaleAnimator(progressErrorIcon.scaleX, errorIconScaleEnd, progressErrorIcon))
-                .with(createScaleAnimator(retryIcon.scaleX, retryIconScaleEnd, retryIcon))
-                .with(createAlphaAnimator(supportView.alpha, supportAlphaEnd, supportView))
-                .with(createAlphaAnimator(messageView.alpha, messageAlphaEnd, messageView))
-                .before(createAlphaAnimator(payButtonsView.alpha, payButtonsAlphaEnd, payButtonsView))
+            play(createAlphaAnimator(alpha, ends.alphaEnd, this@ProgressPayButton))
+                .with(createAlphaAnimator(progressLayout.alpha, ends.progressLayoutAlphaEnd, progressLayout))
+                .with(createAlphaAnimator(backgroundView.alpha, ends.backgroundAlphaEnd, backgroundView))
+                .with(createScaleAnimator(progressBar.scaleX, ends.progressScaleEnd, progressBar))
+                .with(createScaleAnimator(progressErrorIcon.scaleX, ends.errorIconScaleEnd, progressErrorIcon))
+                .with(createScaleAnimator(retryIcon.scaleX, ends.retryIconScaleEnd, retryIcon))
+                .with(createAlphaAnimator(supportView.alpha, ends.supportAlphaEnd, supportView))
+                .with(createAlphaAnimator(messageView.alpha, ends.messageAlphaEnd, messageView))
+                .before(createAlphaAnimator(payButtonsView.alpha, ends.payButtonsAlphaEnd, payButtonsView))
             start()
         }
     }
@@ -239,11 +252,63 @@
     }
 
     /**
-     * Meant to be called before setting `type` to ERROR, since the retry-or-support choice is read
-     * there.
+     * Meant to be called before entering ERROR, by `type` or by showImmediately, since the
+     * retry-or-support choice is read there.
      */
     fun incrementRetryCount() {
         retryCount++
+    }
+
+    /**
+     * Enters the state without a transition. Alpha, scale, visibility, message and `type` are all
+     * final when this returns. Meant for a screen that opens, or is built again, while the payment
+     * already has a state.
+     */
+    fun showImmediately(state: State) {
+        // Cancel first: this fires the end listeners of the old animators, which can set views to
+        // GONE. The values placed below must be the last ones written.
+        animatorSet?.cancel()
+        animatorSet = null
+
+        val ends = EndValues(state, retryCount)
+        messageView.text = messageFor(state)
+
+        placeAlpha(this, ends.alphaEnd)
+        placeAlpha(progressLayout, ends.progressLayoutAlphaEnd)
+        placeAlpha(backgroundView, ends.backgroundAlphaEnd)
+        placeScale(progressBar, ends.progressScaleEnd)
+        placeScale(progressErrorIcon, ends.errorIconScaleEnd)
+        placeScale(retryIcon, ends.retryIconScaleEnd)
+        placeAlpha(supportView, ends.supportAlphaEnd)
+        placeAlpha(messageView, ends.messageAlphaEnd)
+        placeAlpha(payButtonsView, ends.payButtonsAlphaEnd)
+
+        currentState = state
+    }
+
+    /**
+     * Sets the visibility too, because no animation listener runs to do it.
+     */
+    private fun placeAlpha(view: View, end: Float) {
+        view.alpha = end
+        view.visibility = visibilityFor(end)
+    }
+
+    private fun placeScale(view: View, end: Float) {
+        view.scaleX = end
+        view.scaleY = end
+        view.visibility = visibilityFor(end)
+    }
+
+    private fun visibilityFor(end: Float): Int = if (end == 0f) View.GONE else View.VISIBLE
+
+    /**
+     * Chosen when a state is entered. Later changes to errorMessage do not show until a state is
+     * entered again.
+     */
+    private fun messageFor(state: State): String? = when (state) {
+        ERROR -> errorMessage
+        else -> progressMessage
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
